When a locked chapter offers batch unlocking, the "all remaining chapters" choice can carry a zero or negative chapter count. This happens if the loaded chapter list is empty or does not contain the current chapter. The count should be right whenever the book's own chapter total allows it, and the choice should be left out when no sensible count exists, so readers never see an impossible offer.

The option whose chapterNum is -1 stands for everything from this chapter to the end, and it is turned into a concrete number by subtracting the chapter's position from a total. The total is the size of the loaded list, and the book's chapterCount is consulted only when that list is null. An empty list is not null, so its size of 0 wins. The position, however, falls back separately to chapterCode - 1 when the chapter is not found. The two halves of the subtraction can therefore come from sources that do not agree, and nothing checks the result before withChapterNum receives it.

Take an empty list, a chapterCount of 100 and a chapterCode of 10. Today the total is 0, the position is 9 and the option is built for -9 chapters; the new count is 100 - 9, which is 91. Or take a list of 100 chapters that lacks this one, with chapterCode 105 and chapterCount 110. Today that gives 100 - 104, so -4; the new count is 6. When the list does contain the chapter, say at index 9 of 100, both versions give 91.

I want the list to decide alone when it contains the chapter, because its size and index then belong together and the count is at least 1. When it does not, the list is evidently incomplete, so I take the larger of its size and chapterCount. Preferring chapterCount outright would be simpler, but it could shrink the total if the book info is the older of the two. One visible consequence is that a list missing the chapter may now yield a larger positive count than before, which is what I intend. Since this is a self-contained calculation with two cases, it reads better as a private function than inline in the loop.

Better sources do not cover everything. With neither a list nor book info, chapterCode 10 still gives -9, so the option must also be skipped unless the count is positive. Clamping to 1 would be wrong, as it would present a guess as the number of remaining chapters. The existing duplicate lookup is no protection: it only happens to drop a count of -1, because the placeholder entry itself matches, while 0 or -9 passes through. The lookup stays for valid counts, so an option already covering the same number still prevents a second one.

Tests should pin the chapter found in the list, an empty list with a known chapterCount, a list lacking the chapter, and no data at all, where no concrete remaining option may appear. A duplicate count deserves a case too. What the page does if the placeholder was its only option still has to be checked. The view model constructs this class, and its constructor arguments are unaffected.

@@ -154,24 +154,12 @@
                             pair.`second`.data.forEach { chapterOption ->
                                 // The -1 option stands for all remaining chapters after this one
                                 if (chapterOption.chapterNum == -1) {
-                                    // The chapter total comes from the loaded chapter list, else
-                                    // the book's chapterCount, else 0.
-                                    val total = model.chapterListSubject.value?.data?.size
-                                        ?: model.bookInfoSubject.value?.book?.chapterCount
-                                        ?: 0
-                                    val index = model.chapterListSubject.value?.data?.indexOfFirstMatch { chapter -> chapter.chapterId == content.id }
-                                        ?: -1
-                                    // This chapter's position is its index in the list, or
-                                    // chapterCode - 1 when it is not found there.
-                                    val sequence = if (index >= 0) index else content.chapterCode - 1
-                                    // Counts chapters from this one to the end inclusive: with 100
-                                    // chapters and this one at index 9, current is 91.
-                                    val current = total - sequence
+                                    val current = remainingChapterCount(content.id, content.chapterCode)
                                     val existing =
                                         pair.`second`.data.find { it.chapterNum == current }
-                                    // If an option already covers that count, the -1 entry is
-                                    // dropped instead of adding a duplicate.
-                                    if (existing == null) {
+                                    // The -1 entry is dropped when the count is unknown, or when
+                                    // an option already covers that count.
+                                    if (current > 0 && existing == null) {
                                         defaultItem =
                                             chapterOption.withChapterNum(current).also { option ->
                                                 option.downloadState = unlockInfo.type
@@ -273,4 +261,22 @@
             model.chapterLoadSubject.onNext(reader)
         }
     }
+
+    /**
+     * Counts the chapters from the given one to the end of the book inclusive: with 100 chapters
+     * and this one at index 9, the count is 91. A result below 1 means the loaded data does not
+     * reach this chapter, so the count is unknown.
+     */
+    private fun remainingChapterCount(currentId: Int, chapterCode: Int): Int {
+        val chapters = model.chapterListSubject.value?.data
+        val index = chapters?.indexOfFirstMatch { chapter -> chapter.chapterId == currentId } ?: -1
+        if (chapters != null && index >= 0) {
+            return chapters.size - index
+        }
+        // A list without this chapter is empty or incomplete, so the larger known total is used
+        // and the position comes from chapterCode.
+        val listSize = chapters?.size ?: 0
+        val bookCount = model.bookInfoSubject.value?.book?.chapterCount ?: 0
+        return maxOf(listSize, bookCount) - (chapterCode - 1)
+    }
 }
